Every BLE link currently stays at the default ATT MTU of 23 bytes. The client never asks the device for a larger one, so each notification from the device and each write to it carries at most 20 bytes, even when both sides could agree on far more. Longer answers arrive in many small pieces and payloads need many round trips.

After connecting, the client should ask for the largest MTU before it discovers services. A refused request must not fail the connect. The agreed size should be readable, so that chunking can follow it later.

Today a successful connection goes from onConnectionStateChange straight into gatt.discoverServices(). Nothing ever negotiates the ATT MTU, so the link keeps the 23-byte default for its whole life. Each notification on the answer characteristic, and each chunk written to the take characteristic, is limited to 20 bytes of payload. Most peripherals accept a larger MTU when asked. The usual moment to ask is right after the connection comes up and before discovery, while nothing else is queued on the GATT.

The GATT takes one operation at a time, which the write queue already respects. So the MTU request has to finish before discovery starts. On a good connect I call gatt.requestMtu with the largest value Android accepts, 517, and return to wait for the callback. The new onMtuChanged override then starts discovery. If requestMtu returns false, the request never left the stack. In that case I fall back to calling discoverServices at once, exactly as the code does now, so a refused request never turns into a failed connect.

onMtuChanged can also arrive without our request. Some stacks and peripherals renegotiate on their own, and that can happen after discovery has already run. Starting discovery again then would be wrong, because onServicesDiscovered clears connecting and would answer nothing. It could also collide with a write in flight. So I keep a private negotiating flag. It is set only when requestMtu succeeds and cleared in onMtuChanged, and only while it is set does onMtuChanged go on to discovery. A successful status always records the new size, whichever side asked for it. A failed status keeps the size the link already had and still continues to discovery, so the connect does not hang.

If discovery cannot start from onMtuChanged, the connect must fail the same way it does today in onConnectionStateChange. The pending connect gets "connect", then cancelPending answers the rest with "closed", then disconnect runs. Rather than copy those lines, I move them into a private failConnect. Both callbacks use it, and the comment explaining the order moves with it. The disconnect path in onConnectionStateChange behaves as before. For example, onConnectionStateChange(ble.gatt, 133, 0) has state 0, which is STATE_DISCONNECTED. It still reaches failConnect, answers the pending connect with "connect" and closes the GATT.

The agreed size lives in a package-private mtu field that starts at a DEFAULT_MTU constant of 23. A payloadSize() method returns mtu minus the 3 bytes of ATT header. disconnect resets both mtu and negotiating, so a reconnect on the same client starts from 23 again and cannot inherit a stale flag. A disconnect during negotiation needs no extra handling. failConnect calls disconnect, which nulls gatt, and any late onMtuChanged then fails the gatt != this.gatt check, just like onConnectionStateChange does.

Here is a worked example. Say a device accepts 247. Under the present lines, a CONNECTED state with GATT_SUCCESS calls discoverServices immediately, and notifications stay at 20 bytes. Under the new lines, requestMtu(517) returns true and negotiating becomes true. Then onMtuChanged(gatt, 247, 0) sets mtu to 247, payloadSize() to 244, clears the flag and starts discovery. The device may now send notifications of up to 244 bytes, and onCharacteristicChanged already forwards whatever value arrives. Now say a device rejects the request and onMtuChanged reports a non-zero status with 23. Then mtu stays 23, payloadSize() stays 20, and discovery starts just the same.

I considered raising the chunk size on the write side here as well. The chunks are cut by the caller before they go into writeQueue, though, so this class cannot change their length without changing that caller. What it can do is take the larger incoming notifications and make the agreed size available through payloadSize(). Chunking can then move to that size on its own, while chunks of the current size keep working because they fit any MTU. The services answer from onServicesDiscovered stays exactly as it is, so the Dart side sees no new fields.

A test should check several things. A CONNECTED callback with a requestMtu that succeeds does not call discoverServices until onMtuChanged arrives. onMtuChanged with status 0 updates mtu and payloadSize() and starts discovery. A failed status keeps 23 and still discovers. A second, unsolicited onMtuChanged updates the size without a second discovery. When requestMtu returns false, discovery starts at once. In mocked tests requestMtu probably returns false by default, so existing connect tests should keep their current path. The existing 133/0 disconnect case should keep answering the pending connect with "connect".

The header comment describing the connect sequence and the comment inside onConnectionStateChange both say that discovery starts directly. I update both to mention the MTU step.

@@ -1,7 +1,8 @@
 /*
  * Drives one BLE GATT connection for DeviceLinkChannel: connect stores the caller's answer and
- * opens the GATT, onConnectionStateChange starts service discovery, and onServicesDiscovered
- * answers with the services. Once answerCharacteristic and takeCharacteristic are set, subscribe
+ * opens the GATT, onConnectionStateChange asks for a larger MTU, onMtuChanged (or a refused
+ * request) starts service discovery, and onServicesDiscovered answers with the services. Once
+ * answerCharacteristic and takeCharacteristic are set, subscribe
  * turns on notifications, and incoming values go to DeviceLinkChannel.received. Writes pass
  * through writeQueue with at most one in flight, and each completion starts the next. The pending
  * answers live in connecting, subscribing and writing, and cancelPending answers them all with
@@ -33,6 +34,12 @@
      */
     private static final UUID CLIENT_CONFIGURATION = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /** The ATT MTU every link starts with until a larger one is agreed. */
+    static final int DEFAULT_MTU = 23;
+
+    /** The largest ATT MTU Android accepts, asked for once per connection. */
+    private static final int REQUESTED_MTU = 517;
+
     private final DeviceLinkChannel link;
 
     BluetoothGatt gatt;
@@ -40,6 +47,11 @@
     BluetoothGattCharacteristic answerCharacteristic;
 
     BluetoothGattCharacteristic takeCharacteristic;
+
+    /**
+     * The ATT MTU agreed with the device; it stays DEFAULT_MTU until onMtuChanged reports success.
+     */
+    int mtu = DEFAULT_MTU;
 
     /**
      * Read by drainQueue for each chunk: true writes with a response, false without, so a change
@@ -59,8 +71,16 @@
 
     private PendingWrite writing;
 
+    /** True from a successful requestMtu until its onMtuChanged, which then starts discovery. */
+    private boolean negotiating;
+
     BleGattClient(DeviceLinkChannel link) {
         this.link = link;
+    }
+
+    /** The most bytes one write or notification can carry at the current MTU. */
+    int payloadSize() {
+        return mtu - 3;
     }
 
     boolean hasPermission() {
@@ -93,6 +113,8 @@
         }
         answerCharacteristic = null;
         takeCharacteristic = null;
+        mtu = DEFAULT_MTU;
+        negotiating = false;
     }
 
     void connect(BluetoothDevice device, int type, BleConnectAnswer callback) {
@@ -160,23 +182,55 @@
         if (gatt != this.gatt) {
             return;
         }
-        // A good connect goes on to discovery and waits for onServicesDiscovered; connected with a
-        // failed status, and any state in between, returns without action.
+        // A good connect asks for a larger MTU and goes on to discovery from onMtuChanged; when the
+        // request cannot start, discovery starts at once. Connected with a failed status, and any
+        // state in between, returns without action.
         if (state == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
+            if (gatt.requestMtu(REQUESTED_MTU)) {
+                negotiating = true;
+                return;
+            }
             if (gatt.discoverServices()) {
                 return;
             }
         } else if (state != BluetoothProfile.STATE_DISCONNECTED) {
             return;
         }
-        // Reached on disconnect or when discovery cannot start: the pending connect gets "connect"
-        // first, so cancelPending's "closed" reaches only the subscription and the writes.
+        failConnect();
+    }
+
+    /**
+     * Reached on disconnect or when discovery cannot start: the pending connect gets "connect"
+     * first, so cancelPending's "closed" reaches only the subscription and the writes.
+     */
+    private void failConnect() {
         if (connecting != null) {
             connecting.answer(new LinkError("connect"), cp.j);
             connecting = null;
         }
         cancelPending();
         disconnect();
+    }
+
+    @Override
+    public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+        if (gatt != this.gatt) {
+            return;
+        }
+        // A refused request keeps the MTU the link had; the connect goes on to discovery either
+        // way.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            this.mtu = mtu;
+        }
+        // Only the answer to our own request starts discovery; a later change the device asks for
+        // only updates the size.
+        if (!negotiating) {
+            return;
+        }
+        negotiating = false;
+        if (!gatt.discoverServices()) {
+            failConnect();
+        }
     }
 
     @Override
